The asset finder always reaches for scale variants of a png in one fixed order: the .4 image first, then .2, then .1. Callers that render at a smaller scale, or that want to save memory, still get the largest variant whenever several exist, and there is no way to ask for a different one. Callers should be able to name the scale they want tried first, with 4, 2 or 1 accepted and anything else rejected. Existing calls must keep today's results exactly. Lookups by bare file name stay exact-name only.

Today a request that misses its exact file gets a second chance through candidateNames. For a name ending in .png, that list holds the name itself, the same name rebuilt from its base, and then the base with any trailing numeric suffix stripped and .4, .2 and .1 appended in that order. findInPackDir, findInInternalPack and the absolute-path branch of resolveAsset each walk this list and return the first file that exists. So whenever more than one scale variant is present, the .4 image wins, because the order is written into candidateNames.

That fixed order is the whole problem. The class decides which scale a caller wants, and the caller has no say. A loader that draws at scale 1 gets the four-times image and has to shrink it, paying for the larger texture. Nothing is broken for current callers, but the option does not exist.

I want a preferred scale that callers can pass, which moves that scale to the front of the variant part of the list. The other scales follow in their usual relative order. With 4 preferred, the list comes out exactly as it does now, which lets every existing entry point delegate with 4 and keep its results unchanged. The three loaders call the three-argument findAsset, so they must see no difference at all.

In candidateNames I keep the first two entries and the suffix stripping as they are. In place of the three hard-coded appends, I add the preferred suffix first and then loop over a small array of supported scales, { 4, 2, 1 }, skipping the preferred one. For dir/tree.png with preference 4 the variants are dir/tree.4.png, dir/tree.2.png, dir/tree.1.png, the same as today. With preference 1 they become dir/tree.1.png, dir/tree.4.png, dir/tree.2.png. For dir/tree.2.png with preference 2 the list is dir/tree.2.png twice, then dir/tree.2.png again, dir/tree.4.png and dir/tree.1.png. That repeats an entry, but a repeat cannot change which file is found first, and the current list already repeats in the same way. I leave the repetition alone so that the default order is provably untouched.

A different approach would be to let callers pass a whole ordering, such as a list of scales. That is more than anyone needs, and it would allow orders that skip scales or invent new ones. A single preferred value covers the real choice of which resolution to favour and keeps the fallback complete, so a missing preferred variant still falls through to the others.

The preference has to be validated. If a caller passed 3, the list would include tree.3.png, a suffix no pack uses. Passing 0 or a negative number would produce names like tree.0.png or tree.-1.png. Rather than quietly trying those, the new public overload throws IllegalArgumentException with the message "Unsupported scale: " followed by the value, before any path work begins. A small isSupportedScale check against the same scale array keeps the accepted values and the fallback order from drifting apart. The internal helpers then get their value from that overload, or from the default constant, and need no checks of their own.

The threading is mechanical. findInPackDir and findInInternalPack each gain a preferredScale parameter that they hand to candidateNames. The body of resolveAsset moves into a four-argument overload that uses the value in the absolute branch, in the packN/ branch and in the fallbackPack branch. The old three-argument resolveAsset becomes a one-line delegate that passes the default of 4. findAsset gets a matching four-argument overload, so the public name the loaders already use can carry the option. Both public three-argument signatures stay, so nothing that compiles today stops compiling.

findByName and findInIndex I deliberately leave alone. They match a bare lowercased file name against the pack-folder scan and the assets.txt index, and they never try scale variants. Teaching them to do so would change what current callers get back, turning some nulls into files. That is a separate behaviour change, and I do not want it bundled with an option that promises to change nothing by default. The header comment gains one sentence saying that the preference applies wherever scale variants are tried. The comment above candidateNames is rewritten, because its example order is now only true for the default.

The absolute branch deserves a check. It returns direct if it exists, and only otherwise walks candidateNames(direct.name()) beside the parent. The preference therefore only matters when the exact absolute file is missing, which matches the other branches, where the exact name is always the first candidate. An exact hit beats any preference, and that seems right: a caller who names tree.4.png explicitly should get tree.4.png.

As an example, take a data root holding pack2/ui/tree.4.png and pack2/ui/tree.1.png, and a request for pack2/ui/tree.png. Under the present lines, findInPackDir tries pack2/ui/tree.png twice, both missing, then pack2/ui/tree.4.png, which exists and is returned. Through the new findAsset with scale 1, the same first two misses are followed by pack2/ui/tree.1.png, which is returned. Through the old three-argument findAsset the result is still tree.4.png.

A second example is the fallbackPack path. The request btn.png with fallbackPack 3 and a preference of 2, where only the internal files pack3/btn.4.png and pack3/btn.2.png exist and the data root is not a directory, skips the data root steps as before. findInInternalPack then tries pack3/btn.png, pack3/btn.png, pack3/btn.2.png and returns that file. Today the same request returns pack3/btn.4.png.

Edge cases: a name that does not end in .png still yields only itself, so the preference is irrelevant there, but a bad preference is still rejected up front, consistently. A name such as tree.2.png has its suffix stripped before the variants are built, exactly as before. The scan and index caches are untouched, since they key on file names and know nothing about scale.

Tests should pin down several things. Every three-argument call yields the same file as before across the absolute, packN/ and fallback branches. A preference of 1 or 2 picks that variant when several exist. A missing preferred variant falls back to the remaining ones in 4, 2, 1 order. An exact-name hit wins over any preference. Scales such as 0, 3 or 8 throw IllegalArgumentException. The name-based steps still match only the exact file name whatever scale is preferred.

@@ -4,7 +4,8 @@
  * fallbackPack as N, is tried in four places in turn: the packN folder under dataRoot, then any
  * pack* folder under dataRoot by file name, then the internal packN folder, then the internal
  * index assets.txt. Two static caches back the name lookups and are built on first use: packFiles
- * for the last scanned root and packIndex for the index.
+ * for the last scanned root and packIndex for the index. Wherever scale variants of a png are
+ * tried, the scale a caller prefers comes first; without a preference that is 4.
  */
 package app.ui;
 
@@ -36,6 +37,23 @@
 	 */
 	private static Map<String, List<FileHandle>> packFiles;
 	private static String packRoot;
+	/**
+	 * Scale suffixes tried for a png after the exact name, in the order used when scale 4 is
+	 * preferred.
+	 */
+	private static final int[] SCALES = { 4, 2, 1 };
+	/**
+	 * The scale tried first by the lookups that take no preferred scale.
+	 */
+	public static final int DEFAULT_SCALE = 4;
+
+	private static boolean isSupportedScale(int scale) {
+		for (int supported : SCALES) {
+			if (supported == scale)
+				return true;
+		}
+		return false;
+	}
 
 	private static boolean isAbsolutePath(String path) {
 		if (path == null)
@@ -120,11 +138,13 @@
 		}
 	}
 
-	// The exact name first, then the same image at scale suffixes .4, .2 and .1
-	private static List<String> candidateNames(String name) {
-		// For dir/tree.2.png the list is dir/tree.2.png, dir/tree.2.png again, dir/tree.4.png,
-		// dir/tree.2.png and dir/tree.1.png; for dir/tree.png the last three are dir/tree.4.png,
-		// .2 and .1. Names not ending in .png get only themselves.
+	// The exact name first, then the same image at the preferred scale suffix, then the other
+	// scales of .4, .2 and .1 in that order
+	private static List<String> candidateNames(String name, int preferredScale) {
+		// With scale 4 preferred, dir/tree.2.png gives dir/tree.2.png, dir/tree.2.png again,
+		// dir/tree.4.png, dir/tree.2.png and dir/tree.1.png; for dir/tree.png the last three are
+		// dir/tree.4.png, .2 and .1. Preferring 1 makes those three .1, .4 and .2. Names not
+		// ending in .png get only themselves.
 		String normalized = normalizePath(name);
 		ArrayList<String> candidates = new ArrayList<>();
 		candidates.add(normalized);
@@ -132,18 +152,20 @@
 			String base = normalized.substring(0, normalized.length() - 4);
 			candidates.add(base + ".png");
 			String base2 = base.replaceFirst("\\.\\d+$", "");
-			candidates.add(base2 + ".4.png");
-			candidates.add(base2 + ".2.png");
-			candidates.add(base2 + ".1.png");
+			candidates.add(base2 + "." + preferredScale + ".png");
+			for (int scale : SCALES) {
+				if (scale != preferredScale)
+					candidates.add(base2 + "." + scale + ".png");
+			}
 		}
 		return candidates;
 	}
 
-	private static FileHandle findInPackDir(String root, int pack, String name) {
+	private static FileHandle findInPackDir(String root, int pack, String name, int preferredScale) {
 		FileHandle dir = PackFileResolver.fromPath(root).child("pack" + pack);
 		if (!dir.exists())
 			return null;
-		for (String candidate : candidateNames(name)) {
+		for (String candidate : candidateNames(name, preferredScale)) {
 			FileHandle file = dir.child(candidate);
 			if (file.exists())
 				return file;
@@ -159,9 +181,9 @@
 		return matches == null || matches.isEmpty() ? null : matches.get(0);
 	}
 
-	private static FileHandle findInInternalPack(int pack, String name) {
+	private static FileHandle findInInternalPack(int pack, String name, int preferredScale) {
 		String prefix = "pack" + pack + "/";
-		for (String candidate : candidateNames(name)) {
+		for (String candidate : candidateNames(name, preferredScale)) {
 			FileHandle fh = Gdx.files.internal(prefix + candidate);
 			if (fh.exists())
 				return fh;
@@ -183,6 +205,18 @@
 	}
 
 	public static FileHandle resolveAsset(String dataRoot, String path, int fallbackPack) {
+		return resolveAsset(dataRoot, path, fallbackPack, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Resolves like the three argument form, but tries the scale variant preferredScale before
+	 * the others whenever scale variants are tried. The name based steps still match only the
+	 * exact file name. preferredScale must be 4, 2 or 1.
+	 */
+	public static FileHandle resolveAsset(String dataRoot, String path, int fallbackPack,
+			int preferredScale) {
+		if (!isSupportedScale(preferredScale))
+			throw new IllegalArgumentException("Unsupported scale: " + preferredScale);
 		String normalized = normalizePath(path);
 		if (isAbsolutePath(normalized)) {
 			// An absolute path never reaches the pack folders or the index: only the file itself
@@ -191,7 +225,7 @@
 			if (direct.exists())
 				return direct;
 			FileHandle parent = direct.parent();
-			for (String candidate : candidateNames(direct.name())) {
+			for (String candidate : candidateNames(direct.name(), preferredScale)) {
 				FileHandle file = parent.child(candidate);
 				if (file.exists())
 					return file;
@@ -210,14 +244,14 @@
 			// The dataRoot steps run only when it names an existing directory; otherwise the
 			// search goes straight to the internal files.
 			if (isExistingDirectory(dataRoot)) {
-				FileHandle viaPack = findInPackDir(dataRoot, pack, restRaw);
+				FileHandle viaPack = findInPackDir(dataRoot, pack, restRaw, preferredScale);
 				if (viaPack != null)
 					return viaPack;
 				FileHandle viaName = findByName(dataRoot, restName);
 				if (viaName != null)
 					return viaName;
 			}
-			FileHandle internal = findInInternalPack(pack, restRaw);
+			FileHandle internal = findInInternalPack(pack, restRaw, preferredScale);
 			if (internal != null)
 				return internal;
 			return findInIndex(restName);
@@ -228,14 +262,14 @@
 		if (isExistingDirectory(dataRoot)) {
 			// A path without a packN/ prefix is looked up whole inside pack fallbackPack, so
 			// btn.png with fallbackPack 2 is tried as pack2/btn.png.
-			FileHandle viaPack = findInPackDir(dataRoot, fallbackPack, normalized);
+			FileHandle viaPack = findInPackDir(dataRoot, fallbackPack, normalized, preferredScale);
 			if (viaPack != null)
 				return viaPack;
 			FileHandle viaName = findByName(dataRoot, name);
 			if (viaName != null)
 				return viaName;
 		}
-		FileHandle internal = findInInternalPack(fallbackPack, normalized);
+		FileHandle internal = findInInternalPack(fallbackPack, normalized, preferredScale);
 		if (internal != null)
 			return internal;
 		return findInIndex(name);
@@ -245,4 +279,13 @@
 		return resolveAsset(dataRoot, path, fallbackPack);
 	}
 
+	/**
+	 * Like the three argument form, with the scale variant preferredScale (4, 2 or 1) tried
+	 * first; any other value throws IllegalArgumentException.
+	 */
+	public static FileHandle findAsset(String dataRoot, String path, int fallbackPack,
+			int preferredScale) {
+		return resolveAsset(dataRoot, path, fallbackPack, preferredScale);
+	}
+
 }
